Four of the create-file helpers, the three labelled date printers and the two JSON field printers are the same routine copied with different names, labels and keys. Each copy carries its own try/catch and printing, and some of the explanatory comments sit on only one copy. Adding a variant, or correcting how one behaves, means touching every copy and hoping they stay alike. Each family should share one implementation, with every public method reduced to stating its own prefix, messages, label or keys. What each method prints and creates must stay exactly as it is today.

Three families in this class are plain copies. createFileFifth, createFileSixth, createFileSeventh and createFileEighth each reassign nameExtra to a fixed prefix followed by the caller's text, build a File from it, call createNewFile, and print one message when the file is new, another when it already exists, and the exception message on IOException. printCurrentDateFive, printCurrentDateSix and printCurrentDateSeven each take LocalDate.now(), format it with the pattern yyyy/MM/dd and print it after a label. parseJsonFieldsTwo and parseJsonFieldsThree parse a JSON object, print one string from a nested object, then print one string from every element of an array, and print any exception message.

The copies have already drifted in small ways that do not change behaviour but do show the cost. createFileFifth has a stray blank line inside its catch block. Only createFileSeventh explains what a false return from createNewFile means. Only createFileSixth explains that the reassignment is local. Only parseJsonFieldsTwo explains that the whole string is parsed before anything prints, and what happens when an element is not an object. A reader of one copy cannot tell whether those remarks hold for the others without comparing them line by line.

The fix is one private method per family, with each existing method delegating to it. The file family gets a helper that takes the prefix, nameExtra and the two messages. The date family gets a helper that takes the label. The JSON family gets a helper that takes the JSON string and the four keys: the key of the nested object, the field inside it, the key of the array, and the field inside each element. The public methods keep their names, parameters and package-private visibility, so any code in the package that calls them compiles and behaves as before.

I leave createDirectoryTwo as it is. It looks similar, but it calls mkdir, prints only on success, and has one copy. Folding it into the file helper would need a flag or a second success path, which muddies the helper for no gain. The two secure-random printers and the two reversal methods are also duplicated, but they are short and have different shapes. I keep this work to the three families whose bodies are longest and most repetitive.

A more generic alternative would be a table that maps method names to prefixes and messages. That would hide the constants behind lookups and would still need the same public entry points. Plain parameters keep every literal visible at its call site, which is where a reader looks for it.

For the file helper I build the name as prefix + nameExtra inside the helper instead of reassigning the parameter. String concatenation is the same expression, so the resulting path is identical, including the case where nameExtra is null and the name ends in the text null. With createFileFifth("x"), the file today is "decent participation laugh glowing powerx" resolved against the working directory. The first call prints abracadabra and later calls print conscious!. After the change the helper receives the same prefix and "x", builds the same name and prints the same two messages in the same cases. The comment about a false return moves into the helper, where it now covers all four methods. createFileSixth's comment about reassigning only the local parameter becomes false once nothing is reassigned, so it goes.

The date helper needs care with formatting. Today each method passes its label as part of the format string, for example "transform exciting: %s". I instead pass "%s: %s" with the label as the first argument. None of the labels contain a percent sign, so for these three the output is byte for byte the same: "transform exciting: " followed by the date. Taking the label as an argument also means a future label with a percent sign cannot break the format. printCurrentDateSix's javadoc says it prints the date after this method's label. That stays true, because the method now passes its label to the helper.

The JSON helper keeps the exact sequence of calls: construct the JSONObject, call getJSONObject with the object key, call getString with the field key and print, call getJSONArray with the array key, then call getJSONObject and getString for each index and print. The catch still covers Exception and prints getMessage(). The keys passed are the same literals as before. Any message the library builds from a key therefore comes out the same, and so does the order of printed lines before a failure. The comments from parseJsonFieldsTwo move into the helper, rephrased to refer to the parameters instead of the literal "aloha comedy". parseJsonFieldsTwo keeps its javadoc about errors ending the method after what was already printed, which stays accurate. parseJsonFieldsThree keeps its javadoc saying it runs the same steps with different keys, which is now literally true.

Here is a concrete JSON case. parseJsonFieldsThree with {"adorable virtue wonderful cuddling generous energize":{"quiddity artistic":"a"},"insightful bubbling":[{"guiding":"b"}]} prints a then b today. After the change the helper is called with those same four keys and prints a then b. If the array held a number in its second slot, both versions would print a, then b, then the exception message from getJSONObject, and stop.

Every import stays in use. File is needed by the file helper and createDirectoryTwo, and IOException by the file helper. LocalDate and DateTimeFormatter are needed by the date helper. JSONObject and JSONArray are needed by the JSON helper. No new imports are needed. I place the helpers at the end of the class as private methods, so they add nothing to the package-visible surface. The class comment about independent helpers with no shared state still holds, since the helpers keep no fields.

Long argument lists wrap onto an eight-space continuation line, as Java code in this style usually does. The one-line delegations stay short enough to read at a glance: prefix, nameExtra, created message, exists message. Argument order is the main risk, since the two messages are adjacent strings of the same type. I keep the created message before the exists message in every call, matching the if/else order in the helper.

Tests should pin the unchanged behaviour of each family. For the file methods, use a temporary working directory, call each create method twice with the same suffix, and assert the created message and then the exists message. The test should also assert that a file with the exact prefixed name exists, which catches any swapped prefix or message. For the dates, capture standard output and match each label followed by a colon, a space and a date of the form four digits, slash, two digits, slash, two digits. For the JSON methods, feed each method the well-formed shape from its javadoc or keys and assert the printed values in order. Also feed each a malformed string and an array with a non-object element, and assert that the earlier values still print before the error line.

What I deliberately leave alone is every observable text, the exception handling scope, the working-directory resolution, and the fact that createNewFile's false return is the only signal for an existing path. The gain is that a new variant in any of these families becomes a one-line method. A change to shared behaviour, such as a different date pattern or a different error report, can then be made once.

@@ -24,19 +24,7 @@
      * laugh glowing powerx", resolved against the working directory.
      */
     void createFileFifth(String nameExtra) {
-        nameExtra = "decent participation laugh glowing power" + nameExtra;
-        final File file = new File(nameExtra);
-
-        try {
-            if (file.createNewFile()) {
-                System.out.println("abracadabra");
-            } else {
-                System.out.println("conscious!");
-            }
-        } catch (final IOException e) {
-
-            System.out.println(e.getMessage());
-        }
+        createPrefixedFile("decent participation laugh glowing power", nameExtra, "abracadabra", "conscious!");
     }
 
     void printSecureRandomThree() {
@@ -52,10 +40,7 @@
     }
 
     void printCurrentDateFive() {
-        final LocalDate currentDate = LocalDate.now();
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        final String formattedDate = formatter.format(currentDate);
-        System.out.println(String.format("transform exciting: %s", formattedDate));
+        printCurrentDateWithLabel("transform exciting");
     }
 
     void createDirectoryTwo(String nameExtra) {
@@ -74,27 +59,8 @@
      * after whatever was already printed.
      */
     void parseJsonFieldsTwo(String jsonString) {
-        try {
-            // The whole string is parsed before anything prints, so malformed JSON yields only the
-            // error message.
-            final JSONObject jsonObject = new JSONObject(jsonString);
-
-            final JSONObject outerObject = jsonObject.getJSONObject("playful desirable glamor brilliant fortunate");
-            final String fieldValue = outerObject.getString("spark glow agreeably variety");
-            System.out.println(fieldValue);
-
-            final JSONArray arrayField = jsonObject.getJSONArray("enticing resolute");
-            // Each element must be an object with a string under "aloha comedy"; elements before a
-            // bad one are already printed when the loop stops.
-            for (int i = 0; i < arrayField.length(); i++) {
-                final JSONObject itemObject = arrayField.getJSONObject(i);
-                final String itemValue = itemObject.getString("aloha comedy");
-                System.out.println(itemValue);
-            }
-
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printJsonFields(jsonString, "playful desirable glamor brilliant fortunate", "spark glow agreeably variety",
+                "enticing resolute", "aloha comedy");
     }
 
     /**
@@ -103,23 +69,8 @@
      * a, then b.
      */
     void parseJsonFieldsThree(String jsonString) {
-        try {
-            final JSONObject jsonObject = new JSONObject(jsonString);
-
-            final JSONObject outerObject = jsonObject.getJSONObject("adorable virtue wonderful cuddling generous energize");
-            final String fieldValue = outerObject.getString("quiddity artistic");
-            System.out.println(fieldValue);
-
-            final JSONArray arrayField = jsonObject.getJSONArray("insightful bubbling");
-            for (int i = 0; i < arrayField.length(); i++) {
-                final JSONObject itemObject = arrayField.getJSONObject(i);
-                final String itemValue = itemObject.getString("guiding");
-                System.out.println(itemValue);
-            }
-
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printJsonFields(jsonString, "adorable virtue wonderful cuddling generous energize", "quiddity artistic",
+                "insightful bubbling", "guiding");
     }
 
     /**
@@ -167,65 +118,90 @@
      * label.
      */
     void printCurrentDateSix() {
+        printCurrentDateWithLabel("unconditional brio positive bullishness");
+    }
+
+    void printCurrentDateSeven() {
+        printCurrentDateWithLabel("tranquility acceptable magical community");
+    }
+
+    void createFileSixth(String nameExtra) {
+        createPrefixedFile("comical justice laudable humor adoring fearless", nameExtra,
+                "opportunity exceptional agree alert",
+                "infinity advantageously compatable blessed relieve spontaneous!");
+    }
+
+    void createFileSeventh(String nameExtra) {
+        createPrefixedFile("awareness genius vocabuleverage charm restore genuine", nameExtra,
+                "stimulating captivating connection", "fetching permalicious mastery radiant exultant touch!");
+    }
+
+    void createFileEighth(String nameExtra) {
+        createPrefixedFile("influence better amiable", nameExtra, "savouring bold",
+                "dream exquisite gorgeous easy goodwill!");
+    }
+
+    /**
+     * Creates an empty file named prefix directly followed by nameExtra, resolved against the
+     * working directory. Prints createdMessage when the file is new, existsMessage when the path
+     * already exists, and the exception message on an IOException.
+     */
+    private void createPrefixedFile(String prefix, String nameExtra, String createdMessage,
+            String existsMessage) {
+        final File file = new File(prefix + nameExtra);
+
+        try {
+            // A false return means the path already exists, so repeated calls with the same
+            // nameExtra print existsMessage and leave the file as it is.
+            if (file.createNewFile()) {
+                System.out.println(createdMessage);
+            } else {
+                System.out.println(existsMessage);
+            }
+        } catch (final IOException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the label, a colon and a space, then the date from the default-zone system clock in
+     * yyyy/MM/dd form. The label is a format argument, so it is printed as it stands.
+     */
+    private void printCurrentDateWithLabel(String label) {
         final LocalDate currentDate = LocalDate.now();
         final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         final String formattedDate = formatter.format(currentDate);
-        System.out.println(String.format("unconditional brio positive bullishness: %s", formattedDate));
-    }
-
-    void printCurrentDateSeven() {
-        final LocalDate currentDate = LocalDate.now();
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        final String formattedDate = formatter.format(currentDate);
-        System.out.println(String.format("tranquility acceptable magical community: %s", formattedDate));
-    }
-
-    void createFileSixth(String nameExtra) {
-        // Only the local parameter is reassigned; the file name is this prefix directly followed
-        // by the caller's text.
-        nameExtra = "comical justice laudable humor adoring fearless" + nameExtra;
-        final File file = new File(nameExtra);
-
-        try {
-            if (file.createNewFile()) {
-                System.out.println("opportunity exceptional agree alert");
-            } else {
-                System.out.println("infinity advantageously compatable blessed relieve spontaneous!");
+        System.out.println(String.format("%s: %s", label, formattedDate));
+    }
+
+    /**
+     * Prints the string under fieldKey in the object under objectKey, then the string under
+     * itemKey in each element of the array under arrayKey. Any parse error, missing key or
+     * non-object element ends the method with its message printed, after whatever was already
+     * printed.
+     */
+    private void printJsonFields(String jsonString, String objectKey, String fieldKey, String arrayKey,
+            String itemKey) {
+        try {
+            // The whole string is parsed before anything prints, so malformed JSON yields only the
+            // error message.
+            final JSONObject jsonObject = new JSONObject(jsonString);
+
+            final JSONObject outerObject = jsonObject.getJSONObject(objectKey);
+            final String fieldValue = outerObject.getString(fieldKey);
+            System.out.println(fieldValue);
+
+            final JSONArray arrayField = jsonObject.getJSONArray(arrayKey);
+            // Each element must be an object with a string under itemKey; elements before a bad
+            // one are already printed when the loop stops.
+            for (int i = 0; i < arrayField.length(); i++) {
+                final JSONObject itemObject = arrayField.getJSONObject(i);
+                final String itemValue = itemObject.getString(itemKey);
+                System.out.println(itemValue);
             }
-        } catch (final IOException e) {
+
+        } catch (Exception e) {
             System.out.println(e.getMessage());
         }
     }
-
-    void createFileSeventh(String nameExtra) {
-        nameExtra = "awareness genius vocabuleverage charm restore genuine" + nameExtra;
-        final File file = new File(nameExtra);
-
-        try {
-            // A false return means the path already exists, so repeated calls with the same
-            // nameExtra print the second message and leave the file as it is.
-            if (file.createNewFile()) {
-                System.out.println("stimulating captivating connection");
-            } else {
-                System.out.println("fetching permalicious mastery radiant exultant touch!");
-            }
-        } catch (final IOException e) {
-            System.out.println(e.getMessage());
-        }
-    }
-
-    void createFileEighth(String nameExtra) {
-        nameExtra = "influence better amiable" + nameExtra;
-        final File file = new File(nameExtra);
-
-        try {
-            if (file.createNewFile()) {
-                System.out.println("savouring bold");
-            } else {
-                System.out.println("dream exquisite gorgeous easy goodwill!");
-            }
-        } catch (final IOException e) {
-            System.out.println(e.getMessage());
-        }
-    }
 }
